The main-screen island test checks window placement, the switch broadcast, a posted song, its removal and a stopped service in one long run, so an early failure hides everything after it. Several checks are also weak: only the far-right position is tried, the switch is only turned on, nothing proves the music layout was showing before it is expected gone, and a setup wait that runs out goes unnoticed. Each behaviour should pass or fail on its own. Cover other stored positions, switching off, a track change and a song that returns after removal. Keep every existing check.

The test that starts from the main screen is really five tests in a row. It stores a width and a place, starts the service, checks the window, sends a switch broadcast, posts a song, removes it, destroys the service and posts again. JUnit stops at the first failed assertion, so a wrong x coordinate means nobody learns whether songs still show. The name only promises that the main screen starts the window, which makes a failure in the song part misleading as well.

The run also leans on its own order. The song part only happens after the second switch has been sent on, and the last check only happens after a removal. Whatever I separate has to carry the state it depended on, or I would be testing something different from what passes today. That is the main hazard here, more than the mechanics of moving statements into methods.

The placement check uses a single pair, width 40 and place 100. On a 1080 px screen the width is 432 and x is expected to be 648. A service that ignored the stored place and always pinned the window to the right edge would pass that. With place 0 the expected x is 0, and with place 50 it is 648 times 50 over 100, which is 324. Those two cases together with the existing one tie x to the stored value instead of to an edge.

I write the halfway expectation from the service's own screen width and the window's width, as the present check does, so no screen size is baked in. The width is asserted again in both new cases because x is computed from it; a window with the wrong width could otherwise satisfy a formula that uses that same wrong width. I keep the width at 40 in all three, so only the place varies.

The wait for the service's setup has a quiet hole. The loop polls up to 500 times with a 20 ms sleep and then simply carries on, whether or not switchOne has arrived. If setup hangs, the test goes on and fails at some unrelated assertion, or possibly passes the window checks. One assertion straight after the loop that switchOne is no longer null turns that into a clear failure at the right spot. The wait itself keeps its length.

For the switch, the present lines send aSwitch2 as true and expect switchTwo to be true. A receiver that set the field on any such broadcast, without reading the value, would satisfy that. Sending true, then false, then true again, with a check after each, shows that the field follows the value carried. I stay with aSwitch2 because that is the extra this test already sends; the name the third switch uses in the broadcast is something I would have to assume.

The song checks have a similar gap around musicLayout. After removal the layout is expected to be GONE, but nothing beforehand says it was VISIBLE. The pause button's own visibility does not settle it, since a view reports VISIBLE even inside a hidden parent. So if the layout were never shown at all, the removal check would still succeed. Asserting VISIBLE after the post, and again just before the removal, gives the GONE check something to prove.

The final check after destroy has the same trouble one step further on. It posts the same notification again and expects the layout to stay GONE. That only means something if a running island would bring the layout back for a repeated post, and today nothing says so. I therefore want a case where the song is posted, removed and posted again on a live island, with the layout expected VISIBLE and the title back in musicText. The stopped case then has a counterpart to be read against.

I also strengthen the stopped case. After destroy I read the words in musicText, post a song with a different title, and expect the words to be the same as before. I compare with whatever is there after destroy instead of with a literal, because I have not pinned down whether removal clears the text. The existing repeat of the first notification stays as the last step, with its GONE check.

A track change is the most ordinary thing a player does, and it is not covered. With one session I post "Song" by "Singer" and then "Next song" by "Next singer". The island should then show the second title and artist, with the layout still VISIBLE. Today only the first half of that is exercised, so an island that ignored every update after the first would pass. I keep the posting package and the notification id the same for both, so the second post looks like the update it would be on a phone.

To make these cases short I need a few private helpers: one that starts the island with a given width and place, one that sends the second switch, one that starts the player's session, one that builds a song's notification, one that binds the listener, and small ones that post or remove and then idle the looper. The start helper returns the service controller and not just the service, since the stopped case must call destroy on it. It also uses the existing grant method in place of the repeated overlay and listener settings, which do the same job.

I considered putting the start into the class's before method. That does not fit, because the first editor test gets its service from saving the widget, and the old-platform test builds its own with a changed SDK level; both would inherit an island they did not ask for. A parameterised runner for the three places would force every other test in the class to repeat as well. Plain methods with arguments are the lighter choice, and each test still opens with the state it runs in.

Every song test sends the second switch on before the first post, as the present run does. I suspect the switch may influence what the island shows, but that is an inference and still has to be checked in the service, so I keep the known condition and say so in a comment. The song helper sets the title and artist both on the session's metadata and on the notification, matching the present setup, since I do not want to depend on which of the two the island reads. The playback state is set once when the session starts, and PlayerSessions.player still points at that session.

None of the present assertions goes away: the service's class name, the attached window, the width and x, the switch, both song texts, the notification view's height, the pause button, the lastApp value and the two GONE checks all keep their expected values. The cost is that the main screen and the service are started once per test instead of once overall, which makes the class somewhat slower. I accept that for failures that name the behaviour that broke. The class description should also mention songs, since a good part of the class is now plainly about them.

@@ -11,6 +11,7 @@
 
 import static com.r.launcher.HideAppsTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,6 +56,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.annotation.Implementation;
@@ -71,7 +73,8 @@
 /**
  * With the island switched on and both permissions granted, the widget box's main screen starts the
  * floating island, which puts its shape window where the stored size and place say and follows the
- * function switches.
+ * function switches. A player's song shows on it while the song's notification is posted, and a
+ * stopped island follows no more songs.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FloatingIslandTest.PlayerSessions.class)
@@ -247,78 +250,195 @@
         }
     }
 
-    @Test
-    public void mainScreenStartsIslandWindow() throws Exception {
+    /**
+     * The island as the main screen starts it, with its setup finished: the switch is stored on, both permissions are
+     * granted, and the width and place are stored in per cent. The controller lets a test stop the island.
+     */
+    private static ServiceController<FloatingWindowService> startIsland(int width, int x) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The island switch is stored on, as the main screen expects before it starts the service.
         context.getSharedPreferences("PermissionSwitch", 0).edit().putBoolean("aSwitch4", true).commit();
-        // widthValue 40 gives a window 40% of the screen wide; xValue 100 places it at the far
-        // right, so on a 1080 px screen x is 1080 − 432 = 648.
-        context.getSharedPreferences("AdjustView", 0).edit().putInt("widthValue", 40).putInt("xValue", 100).commit();
-        ShadowSettings.setCanDrawOverlays(true);
-        Settings.Secure.putString(context.getContentResolver(), "enabled_notification_listeners",
-                context.getPackageName() + "/" + NotificationMonitorService.class.getName());
+        // widthValue is a share of the screen's width, xValue a share of the room the window
+        // leaves beside it.
+        context.getSharedPreferences("AdjustView", 0).edit().putInt("widthValue", width).putInt("xValue", x).commit();
+        grant(context);
         // setup() runs the main screen through create, start and resume, which is where it starts
         // the service.
         Robolectric.buildActivity(MainActivity.class).setup();
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(FloatingWindowService.class.getName(), started.getComponent().getClassName());
 
-        org.robolectric.android.controller.ServiceController<FloatingWindowService> island = Robolectric.buildService(FloatingWindowService.class, started).create();
+        ServiceController<FloatingWindowService> island = Robolectric.buildService(FloatingWindowService.class, started).create();
         FloatingWindowService service = island.get();
-        // Waits up to about ten seconds (500 × 20 ms) for switchOne, because the checks below need
+        // Waits up to about ten seconds (500 × 20 ms) for switchOne, because every caller needs
         // the service's setup to have finished.
         for (int i = 0; i < 500 && service.switchOne == null; i++) {
             Thread.sleep(20);
         }
+        // A wait that ran out fails here rather than at some later, unrelated check.
+        assertTrue("the island's setup has finished", service.switchOne != null);
+        return island;
+    }
+
+    /** Width 40 and place 100: on a 1080 px screen the window is 432 wide and x is 1080 − 432 = 648. */
+    @Test
+    public void mainScreenStartsIslandWindow() throws Exception {
+        FloatingWindowService service = startIsland(40, 100).get();
         // The shape container is among the views added through the service's window manager, so it
         // is really shown as a window.
         assertTrue(((ShadowWindowManagerImpl) Shadow.extract(service.windowManager)).getViews().contains(service.shapeContainerView));
         WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.shapeContainerView.getLayoutParams();
         assertEquals(service.screenWidth * 40 / 100, params.width);
         assertEquals(service.screenWidth - params.width, params.x);
-
-        // setPackage confines the broadcast to this app; only aSwitch2 is sent, and switchTwo must
-        // follow it.
-        context.sendBroadcast(new Intent("SwitchValues").setPackage(context.getPackageName()).putExtra("aSwitch2", true));
+    }
+
+    /** Place 0 is the other end of the range: the window keeps its stored width and touches the left edge. */
+    @Test
+    public void islandStoredAtZeroStartsAtTheLeftEdge() throws Exception {
+        FloatingWindowService service = startIsland(40, 0).get();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.shapeContainerView.getLayoutParams();
+        assertEquals(service.screenWidth * 40 / 100, params.width);
+        assertEquals(0, params.x);
+    }
+
+    /** Place 50 leaves half of the free room on the left: on a 1080 px screen x is 648 × 50 / 100 = 324. */
+    @Test
+    public void islandStoredHalfwayStartsInTheMiddle() throws Exception {
+        FloatingWindowService service = startIsland(40, 50).get();
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) service.shapeContainerView.getLayoutParams();
+        assertEquals(service.screenWidth * 40 / 100, params.width);
+        assertEquals((service.screenWidth - params.width) * 50 / 100, params.x);
+    }
+
+    /** Broadcasts the second function switch and lets the island receive it. */
+    private static void sendSwitchTwo(boolean on) {
+        Context context = RuntimeEnvironment.getApplication();
+        // setPackage confines the broadcast to this app; only aSwitch2 is sent.
+        context.sendBroadcast(new Intent("SwitchValues").setPackage(context.getPackageName()).putExtra("aSwitch2", on));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** switchTwo takes the value each broadcast carries, not merely the fact that one came. */
+    @Test
+    public void islandFollowsTheSecondSwitchBothWays() throws Exception {
+        FloatingWindowService service = startIsland(40, 100).get();
+        sendSwitchTwo(true);
         assertTrue(service.switchTwo);
-
-        // Once the island has loaded the picked apps, a player plays a song: it sets its session's song and state and
-        // posts its MediaStyle notification, which the system hands to the bound notification listener.
-        MediaSession session = new MediaSession(context, "player");
-        // Title and artist here are what the island must show in musicText and singerName.
-        session.setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, "Song")
-                .putString(MediaMetadata.METADATA_KEY_ARTIST, "Singer").build());
+        sendSwitchTwo(false);
+        assertFalse(service.switchTwo);
+        sendSwitchTwo(true);
+        assertTrue(service.switchTwo);
+    }
+
+    /** A player's active session in the playing state; its songs come from song(). */
+    private static MediaSession startPlayer() {
+        MediaSession session = new MediaSession(RuntimeEnvironment.getApplication(), "player");
         session.setPlaybackState(new PlaybackState.Builder().setState(PlaybackState.STATE_PLAYING, 1000, 1f).build());
         session.setActive(true);
         // Lets PlayerSessions answer this session's state to any controller built from the
         // notification's token.
         PlayerSessions.player = session;
-        Notification song = new Notification.Builder(context, "music").setContentTitle("Song").setContentText("Singer")
+        return session;
+    }
+
+    /** The player moves its session to the song and builds the MediaStyle notification it posts for it. */
+    private static StatusBarNotification song(MediaSession session, String title, String artist) {
+        // Title and artist are what the island must show in musicText and singerName.
+        session.setMetadata(new MediaMetadata.Builder().putString(MediaMetadata.METADATA_KEY_TITLE, title)
+                .putString(MediaMetadata.METADATA_KEY_ARTIST, artist).build());
+        Notification notification = new Notification.Builder(RuntimeEnvironment.getApplication(), "music")
+                .setContentTitle(title).setContentText(artist)
                 .setStyle(new Notification.MediaStyle().setMediaSession(session.getSessionToken())).build();
+        // The posting package "com.music.app" is what the island stores as lastApp; the remaining
+        // arguments are the id, uid, pid, user and post time the constructor needs.
+        return new StatusBarNotification("com.music.app", "com.music.app", 1, null, 1000, 0, notification,
+                Process.myUserHandle(), null, 0L);
+    }
+
+    /** The notification listener to which the system hands posted and removed notifications. */
+    private static NotificationMonitorService bindListener() {
         // bind() puts the listener in the bound state the system gives it before handing it
         // notifications.
-        NotificationMonitorService listener = Robolectric.buildService(NotificationMonitorService.class).create().bind().get();
-        // The posting package "com.music.app" is what the island stores as lastApp; the remaining
-        // arguments are the id, uid, pid, user and post time the constructor needs.
-        StatusBarNotification posted = new StatusBarNotification("com.music.app", "com.music.app", 1, null, 1000, 0, song,
-                Process.myUserHandle(), null, 0L);
+        return Robolectric.buildService(NotificationMonitorService.class).create().bind().get();
+    }
+
+    private static void post(NotificationMonitorService listener, StatusBarNotification posted) {
         listener.onNotificationPosted(posted, null);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void remove(NotificationMonitorService listener, StatusBarNotification posted) {
+        listener.onNotificationRemoved(posted);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Once the island is set up, a song that a player posts shows with its title, artist and pause button. */
+    @Test
+    public void postedSongShowsOnTheIsland() throws Exception {
+        Context context = RuntimeEnvironment.getApplication();
+        FloatingWindowService service = startIsland(40, 100).get();
+        // Every song test runs with the second switch on.
+        sendSwitchTwo(true);
+        post(bindListener(), song(startPlayer(), "Song", "Singer"));
+        assertEquals(View.VISIBLE, service.musicLayout.getVisibility());
         assertEquals("Song", service.musicText.getText().toString());
         assertTrue(service.notificationView.getHeight() > 0);
         assertEquals("Singer", service.singerName.getText().toString());
         assertEquals(android.view.View.VISIBLE, service.pauseButton.getVisibility());
         // The island records the app whose song it shows under the Island preferences.
         assertEquals("com.music.app", context.getSharedPreferences("Island", 0).getString("lastApp", null));
-        // Its removal hides the song again.
-        listener.onNotificationRemoved(posted);
-        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The player moves on to its next song: the island shows the new words in place of the old ones. */
+    @Test
+    public void nextSongReplacesTheShownOne() throws Exception {
+        FloatingWindowService service = startIsland(40, 100).get();
+        sendSwitchTwo(true);
+        NotificationMonitorService listener = bindListener();
+        MediaSession session = startPlayer();
+        post(listener, song(session, "Song", "Singer"));
+        assertEquals("Song", service.musicText.getText().toString());
+        post(listener, song(session, "Next song", "Next singer"));
+        assertEquals("Next song", service.musicText.getText().toString());
+        assertEquals("Next singer", service.singerName.getText().toString());
+        assertEquals(View.VISIBLE, service.musicLayout.getVisibility());
+    }
+
+    /** A song's removal hides it, and the same song posted again to the running island comes back. */
+    @Test
+    public void removedSongComesBackWhenPostedAgain() throws Exception {
+        FloatingWindowService service = startIsland(40, 100).get();
+        sendSwitchTwo(true);
+        NotificationMonitorService listener = bindListener();
+        StatusBarNotification posted = song(startPlayer(), "Song", "Singer");
+        post(listener, posted);
+        // Showing first, so that GONE below is the removal's doing.
+        assertEquals(View.VISIBLE, service.musicLayout.getVisibility());
+        remove(listener, posted);
         // Removal of the same notification hides the whole music layout.
-        assertEquals(android.view.View.GONE, service.musicLayout.getVisibility());
-        // Stopped, the island follows no more songs.
+        assertEquals(View.GONE, service.musicLayout.getVisibility());
+        post(listener, posted);
+        assertEquals(View.VISIBLE, service.musicLayout.getVisibility());
+        assertEquals("Song", service.musicText.getText().toString());
+    }
+
+    /** Stopped, the island follows no more songs, neither a new one nor the one it showed before. */
+    @Test
+    public void stoppedIslandFollowsNoMoreSongs() throws Exception {
+        ServiceController<FloatingWindowService> island = startIsland(40, 100);
+        FloatingWindowService service = island.get();
+        sendSwitchTwo(true);
+        NotificationMonitorService listener = bindListener();
+        MediaSession session = startPlayer();
+        StatusBarNotification posted = song(session, "Song", "Singer");
+        post(listener, posted);
+        remove(listener, posted);
         island.destroy();
+        // Words the island has not shown yet would replace these if it still followed the player.
+        String words = service.musicText.getText().toString();
+        post(listener, song(session, "Next song", "Next singer"));
+        assertEquals(words, service.musicText.getText().toString());
+        assertEquals(View.GONE, service.musicLayout.getVisibility());
         // After destroy the same post is sent again; the layout staying GONE shows the service no
         // longer reacts to songs.
         listener.onNotificationPosted(posted, null);
